The text editor's action button always reads the stock apply text whenever it isn't in its pro look. Screens that reuse the editor to save or update text need their own translated wording there. The pro text and existing callers' results must stay the same.

`getButtonText` resolves `R.string.apply` in three of its four branches: a watched rewarded ad, a pro app, and the `else` case. The state holds only `isTextStylePro` and `isRewardedAdWatched`, so a screen where "Save" or "Update" fits better has no way to say so. It would have to overwrite the text after asking for it, and would then also have to work out when the button should read "PRO".

I carry the wording in the state as a string resource id, `applyTextRes`, defaulting to `R.string.apply`. An argument on `getButtonText` would also work, but every place that refreshes the button would have to repeat it, and one forgotten call would bring the stock text back. An id suits this better than a ready string, because the method already receives a `Context` and the text keeps following the device language. The conditions and their order stay as they are, and so does the literal "PRO".

Take both flags false, an app that is not pro, and an id that resolves to "Save". Today the `else` branch gives the stock apply text whatever the screen wants; with the new property it gives "Save". With `isTextStylePro` true, no ad watched and the same app, the result is "PRO" before and after. Once the ad is watched, that same state gives "Save".

`TextEditorFragment` calls `createDefault()` without arguments, so the default has to exist there as well as on the constructor, and that call keeps its present text. A screen that later builds a fresh state instead of using `copy` has to pass the id again, which still has to be checked wherever a custom label is adopted. Tests should pin the default text, a custom id in each of the three apply branches, and "PRO" winning over a custom id for a pro style.

@@ -1,6 +1,7 @@
 /*
  * Picks the apply button's drawable, icon, text and pro badge, and whether a rewarded ad may be
- * offered, from two flags plus the app's pro status from NetworkUtils. The getters check a watched
+ * offered, from two flags plus the app's pro status from NetworkUtils. The apply text can be set per
+ * state through a string resource. The getters check a watched
  * ad first, then a pro app, then a pro text style, so the pro look shows only for a pro style with
  * neither of the first two; all else gets the apply look.
  */
@@ -16,16 +17,20 @@
 
 data class TextEditorFragmentViewState(
     val isTextStylePro: Boolean,
-    val isRewardedAdWatched: Boolean
+    val isRewardedAdWatched: Boolean,
+    // String resource for the button text in the apply look; the pro look keeps its own text.
+    val applyTextRes: Int = R.string.apply
 ) {
     companion object {
         /**
-         * Both flags false, so every getter gives the apply look.
+         * Both flags false, so every getter gives the apply look, with [applyTextRes] as the
+         * button text.
          */
-        fun createDefault(): TextEditorFragmentViewState {
+        fun createDefault(applyTextRes: Int = R.string.apply): TextEditorFragmentViewState {
             return TextEditorFragmentViewState(
                 isTextStylePro = false,
-                isRewardedAdWatched = false
+                isRewardedAdWatched = false,
+                applyTextRes = applyTextRes
             )
         }
     }
@@ -49,11 +54,11 @@
 
     fun getButtonText(context: Context): String {
         return when {
-            isRewardedAdWatched -> context.getString(R.string.apply)
-            NetworkUtils.isAppPro(context) -> context.getString(R.string.apply)
+            isRewardedAdWatched -> context.getString(applyTextRes)
+            NetworkUtils.isAppPro(context) -> context.getString(applyTextRes)
             // Literal text rather than a string resource, so it is not translated.
             isTextStylePro -> "PRO"
-            else -> context.getString(R.string.apply)
+            else -> context.getString(applyTextRes)
         }
     }
 
